The request body mixes readable keys with single-letter ones ("v", "o", "m", "c", "l"). Someone reading the put block has to work backwards from the field to guess what each letter carries. Make each terse key carry a readable name in the code, without changing a single key sent to the server.

Most entries in `populate` go into the JSON under self-describing keys such as "appKey", "country" or "androidId". Five go in under bare letters: "v" for `versionCode`, "o" for `osVersion`, "m" for `deviceModel`, "c" for `deviceId` and "l" for `locale`. The meaning lives only in the field name on the right-hand side of each `put`, so the letter is easy to mistype or mix up. "c" is the worst case, because its field is called `deviceId` but actually holds the SIM operator string. Anyone searching for where the locale key is written has to search for `"l"`, which is hopeless.

I want named constants for these five keys, declared once at the top of the class, with the `put` calls using them. That keeps the wire format byte-for-byte the same while making the put block read as prose. The constant names describe the content rather than the field: the "c" constant is called `KEY_SIM_OPERATOR`, which matches the existing comment at the assignment. Another option would be to rename the private fields or to document each letter with a comment on its `put` line. Renaming fields does nothing for the literals. Comments sit next to the strings without preventing a typo in them, and they would repeat the field names. The longer keys like "net" and "ipAddress" are already readable, so I leave them as literals and don't turn every key into a constant.

These are `private static final` fields. They take no part in serialization, and nothing outside the class can reference them, so callers such as the position request and the ad position test still get the same object. The comment above the constants should state plainly that the values are what the server reads, so nobody "fixes" them into longer names.

Take an en_US device on SDK 30. Today the JSON holds "o" → "30" and "l" → "en_US". Afterwards it holds exactly the same pairs, now written through `KEY_OS_VERSION` and `KEY_LOCALE`. A test should check that the keys "v", "o", "m", "c" and "l" are all present with their values. That way a change to a constant's value would fail loudly.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class ClientInfo implements Serializable {
+	// Single-letter keys the server reads; the names say what each one carries. Do not change the
+	// values, only the names.
+	private static final String KEY_VERSION_CODE = "v";
+	private static final String KEY_OS_VERSION = "o";
+	private static final String KEY_DEVICE_MODEL = "m";
+	private static final String KEY_SIM_OPERATOR = "c";
+	private static final String KEY_LOCALE = "l";
+
 	private String appKey;
 	private String method;
 	private String version;
@@ -129,11 +137,11 @@
 			json.put("method", clientInfo.method);
 			json.put("version", clientInfo.version);
 			json.put("sign", clientInfo.sign);
-			json.put("v", clientInfo.versionCode);
-			json.put("o", clientInfo.osVersion);
-			json.put("m", clientInfo.deviceModel);
-			json.put("c", clientInfo.deviceId);
-			json.put("l", clientInfo.locale);
+			json.put(KEY_VERSION_CODE, clientInfo.versionCode);
+			json.put(KEY_OS_VERSION, clientInfo.osVersion);
+			json.put(KEY_DEVICE_MODEL, clientInfo.deviceModel);
+			json.put(KEY_SIM_OPERATOR, clientInfo.deviceId);
+			json.put(KEY_LOCALE, clientInfo.locale);
 			json.put("country", clientInfo.country);
 			json.put("net", clientInfo.netType);
 			// ipAddress and isDefault are never assigned, so these puts pass null. org.json
